Messages exchanged with the gateway often carry families of related fields that share a name prefix, such as the fields for one line item. Today the message class can only read, test or remove one field at a time by its exact name. To read or clear a whole family, callers have to walk the raw table themselves and repeat the lower-casing rule the class uses internally. Callers should be able to ask a message whether any field starts with a given prefix, get all such fields (optionally with the prefix cut off), and remove them in one call, all matching case-insensitively.

The message class is a thin wrapper over a Hashtable of name/value strings. Every accessor lower-cases the name before touching the table. getField, containsField, isFieldEmpty and removeField all do this, and setField and parseICSMessage store interned lower-case keys. That convention is what makes lookups case-insensitive, and it only works if every path into the table follows it.

Gateway messages are flat, but they are not unstructured. Names commonly share a prefix that groups them, for example item_0_unitprice, item_0_quantity and item_1_unitprice next to a merchant_id. A caller that wants everything about item 0, or wants to drop item 1 before resending a request, has only two options today. It can know every possible suffix in advance and call getField or removeField for each, or it can take getHashtable(), enumerate the keys, and compare them against a prefix it must remember to lower-case. The second route leaks the storage convention out of the class. A caller who forgets the lower-casing silently gets nothing back.

Here is an example under the present code. Take the four fields above and ask for the "ITEM_0_" group. getField("ITEM_0_") looks up the key "item_0_", which does not exist, so it returns null. containsField("ITEM_0_") returns false. Nothing in the class answers the question of which fields belong to a group. With the new methods, getFieldsWithPrefix("ITEM_0_", true) returns a fresh table {unitprice=10, quantity=2}, and hasFieldsWithPrefix("ITEM_0_") returns true. removeFieldsWithPrefix("item_1_") returns 1 and leaves item_0_unitprice, item_0_quantity and merchant_id in the message.

I want three public operations because they mirror the single-field trio the class already has. containsField becomes hasFieldsWithPrefix, getField becomes getFieldsWithPrefix, and removeField becomes removeFieldsWithPrefix. hasFieldsWithPrefix and removeFieldsWithPrefix sit directly after containsField and removeField, and getFieldsWithPrefix follows hasFieldsWithPrefix, so someone reading the class finds them where they would look. All three need the same first step: find the string keys that start with the lower-cased prefix. That step goes into one private helper, namesWithPrefix, so the matching rule lives in one place.

The helper collects matching names into a Vector before anyone acts on them. I could enumerate hash.keys() directly inside removeFieldsWithPrefix and remove as I go. Hashtable's key Enumeration is not fail-fast the way its iterators are. But removing while enumerating still depends on how the table's buckets happen to be traversed, and that is not a contract I want to lean on. Taking a snapshot first makes removal straightforward. It also lets hasFieldsWithPrefix and getFieldsWithPrefix reuse the same code. Vector fits the file's style, which already uses Hashtable, Enumeration and StringBuffer rather than the newer collections, so the import goes in beside the others.

The helper skips non-string keys, just as toString protects against them with an instanceof check. The table can be adopted from outside through the Hashtable constructor or setHashtable, so a foreign key type is possible, and the new methods must not throw a ClassCastException over it. For the same reason, getFieldsWithPrefix copies values as Object rather than casting them to String. Whatever is stored is handed back unchanged.

The returned table is a new Hashtable, not a view. Changing it does not touch the message, and the message keeps all its fields after a get. That keeps getFieldsWithPrefix read-only like getField. It also means a caller can build a second message from a group without aliasing the first one's storage, which the Hashtable constructor would otherwise do, since it adopts the table it is given.

When stripPrefix is true, the returned names have the lower-cased prefix cut off and are interned. Interning keeps them consistent with setField and parseICSMessage, whose keys are interned so that string constants and parsed names compare reliably. If stripPrefix is false, the names come back exactly as stored, and those are already the interned lower-case keys. The cut uses the length of the lower-cased prefix, not of the prefix as passed in. That matters because lower-casing can change a string's length for a few characters. The stored names were lower-cased the same way, so measuring the lower-cased prefix always cuts at the right position.

There are several edge cases to settle. An empty prefix matches every string key, so getFieldsWithPrefix("", false) is a copy of the whole message and removeFieldsWithPrefix("") clears it and returns the former size. That is the natural reading of "starts with", so I leave it rather than special-casing it. A field whose name equals the prefix exactly also matches. With stripPrefix it comes back under the empty string, and the javadoc says so. A null prefix throws a NullPointerException from toLowerCase, just as getField and removeField already do for a null name. Keys in an adopted table that are not lower-case will not match. That is the same limitation the constructor's comment already states for getField and containsField, so the new methods are consistent with it rather than worse.

removeFieldsWithPrefix returns the number of fields it removed instead of void. removeField returns nothing, but a group removal is often a cleanup step where knowing whether anything was there is useful, and returning the count costs nothing. Because the snapshot holds only keys that were present when it was taken, the returned count equals the number of entries actually removed, as long as nobody else modifies the message at the same moment. The class makes no thread-safety promises beyond what Hashtable gives for single calls, and these methods do not add any.

The class javadoc currently describes the message only as a collection of name/value pairs. I extend it with one sentence saying that fields can also be read, tested and removed by a shared, case-insensitive name prefix. That way the new capability is visible at the top of the class. No existing comment becomes false, because getField, setField, removeField, the parser and toString keep their current behaviour exactly.

The subclasses are unaffected. ICSRequest overrides setField and calls super.setField, so any field it stores still ends up under a lower-case interned key and can be found by the prefix methods. ICSReply is built from parseICSMessage output, whose keys follow the same rule. ICSOffer and ICSRequest override toString, and the new methods do not go through toString at all. Every existing caller compiles and behaves as before, since nothing is renamed and no signature changes.

A test should pin down several things. It should check case-insensitive matching: a message built with setField("Item_0_UnitPrice", "10") must be found by the prefix "ITEM_0_". It should check that stripping produces "unitprice" and leaves the message itself intact. It should check that removal returns the count and leaves non-matching fields, such as merchant_id, in place. It should check that an empty prefix selects everything and that a name equal to the prefix comes back under the empty string. Finally, it should check that a table adopted through setHashtable and holding a non-string key does not make any of the three methods throw.

I considered making the prefix match follow parseICSMessage's trimming, so that a prefix like " item_0_" would also match. None of the single-field accessors trim their argument, so doing it here would make the group methods behave differently from getField. I keep the rule the same as the rest of the class: lower-case, no trimming.

@@ -4,12 +4,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  A HashTable based Ics message.  This is implemented as a
  *  collection of Name/Value pairs representing a message exchanged
  *  with the Ics gateway server.  This message is string based due to
- *  the nature of the messages.
+ *  the nature of the messages.  Related fields that share a name
+ *  prefix can also be read, tested and removed as a group; the
+ *  prefix is matched case-insensitively, like single field names.
  */
 public abstract class ICSMessage implements Serializable{
     /**
@@ -47,6 +50,39 @@
 
     public boolean containsField(String name){
         return hash.containsKey(name.toLowerCase());
+    }
+
+    /**
+     *  Returns true if at least one field name starts with the prefix.
+     *  The prefix is compared lower-cased, the same way getField looks up names.
+     */
+    public boolean hasFieldsWithPrefix(String prefix){
+        return !namesWithPrefix(prefix).isEmpty();
+    }
+
+    /**
+     *  Returns a new Hashtable holding every field whose name starts with the prefix.
+     *  If stripPrefix is true the prefix is cut from the returned names, so a field
+     *  named exactly like the prefix comes back under an empty string.
+     *  The message itself is not changed.
+     */
+    public Hashtable getFieldsWithPrefix(String prefix, boolean stripPrefix){
+        String lowerPrefix = prefix.toLowerCase();
+        Hashtable result = new Hashtable();
+        Vector names = namesWithPrefix(lowerPrefix);
+        for (int i = 0; i < names.size(); i++){
+            String name = (String) names.elementAt(i);
+            Object value = hash.get(name);
+            if (value == null)
+                continue;
+            if (stripPrefix){
+                result.put(name.substring(lowerPrefix.length()).intern(), value);
+            }
+            else{
+                result.put(name, value);
+            }
+        }
+        return result;
     }
     
     public boolean isFieldEmpty(String name){
@@ -81,12 +117,41 @@
         hash.remove(name.toLowerCase());
     }
 
+    /**
+     *  Removes every field whose name starts with the prefix.
+     *  Returns the number of fields removed.
+     */
+    public int removeFieldsWithPrefix(String prefix){
+        Vector names = namesWithPrefix(prefix);
+        for (int i = 0; i < names.size(); i++){
+            hash.remove(names.elementAt(i));
+        }
+        return names.size();
+    }
+
     public Hashtable getHashtable(){
         return hash;
     }
 
     public void setHashtable(Hashtable newHash){
         hash = newHash;
+    }
+
+    /**
+     *  Collects the names starting with the lower-cased prefix into a new Vector,
+     *  so callers can change the table without enumerating it at the same time.
+     *  Non-string keys are skipped, as in toString.
+     */
+    private Vector namesWithPrefix(String prefix){
+        String lowerPrefix = prefix.toLowerCase();
+        Vector names = new Vector();
+        for (Enumeration e = hash.keys(); e.hasMoreElements();) {
+            Object nextKey = e.nextElement();
+            if (nextKey instanceof String && ((String) nextKey).startsWith(lowerPrefix)) {
+                names.addElement(nextKey);
+            }
+        }
+        return names;
     }
 
     /**
